The news filter screen lets users tick topics only one row at a time. Someone with many subscribed feeds who wants all of them in their news feed, or wants to start over from nothing, has to tap every row. The screen should offer "Select all" and "Clear all" in its options menu. Each should act on the rows currently shown, so that during a search only the matching topics change. Each choice should be stored exactly as a single tap stores it, and the list should refresh to show the new state.

Today the only way to change a topic's news-feed choice is the checkbox listener in ViewHolder. A row click calls sw.performClick(), which toggles the box. The listener reads the TopicRSS from the checkbox tag and sets its flag from theView.isChecked(). It then either adds the topic id to set_rss and calls TopicUtils.setFilteredRSS(topic, true), or removes the id and calls it with false. Nothing else in the fragment writes a choice. With twenty feed topics, ticking all of them takes twenty taps, and clearing them takes twenty more.

The options menu already comes from onCreateOptionsMenu. It clears the menu, inflates menu_cancel_save and wires up the search action view. onOptionsItemSelected only logs the item and defers to the superclass. The natural home for bulk actions is therefore this menu. I add two items in code right after the inflate, rather than touching the menu resource, which other screens probably share. Their ids come from two private constants built on Menu.FIRST. Those are small integers, so they cannot collide with the generated R.id values that the inflated items and the superclass handle. I set both items to SHOW_AS_ACTION_NEVER through MenuItemCompat, which is already imported, so they sit in the overflow. That keeps them from crowding the search and cancel/save actions.

The three-way update the listener performs is the piece the bulk actions must repeat exactly: the TopicRSS flag, the shared id set, and storage through TopicUtils. Copying that if/else into a second place would let the two drift apart. Instead I pull it into one static method on the fragment, storeTopicChoice(TopicRSS, boolean, Set<Integer>), and both the listener and the adapter call it.

The listener keeps its behaviour. It used to call setChecked(theView.isChecked()) and then branch on topicRSS.isChecked(). After setChecked, those two values are the same, so branching on the passed boolean is equivalent. The comment that described the three updates moves onto the helper, and the listener gets a short note that the bulk actions share the path.

The bulk work itself belongs in TopicArrayAdapter. It owns search_items, the rows currently shown, and sel, the same set object as filtered_topics. I give it a public setAllChecked(boolean) that walks search_items and calls the helper only for rows whose isChecked() differs from the wanted value. It returns how many changed, logs under the adapter's existing "Head-MenuAdapter" tag, and finishes with notifyDataSetChanged() so visible rows rebind.

Skipping rows already in the wanted state matters for storage. Select all on a list where most topics are already ticked should write only the few that flip, not rewrite every entry.

I choose to act on search_items rather than orig_items deliberately. The filter method rebuilds search_items from orig_items on every keystroke and keeps the same TopicRSS objects. Acting on search_items means a user who types "ne" and picks Select all ticks only what they can see. Hidden topics keep their stored choice, which matches what the user expects from an action run on a filtered view. When the search collapses, onMenuItemActionCollapse clears the text and filter("") refills search_items from orig_items. Those are the same objects whose flags were just updated, so the full list shows the new state with no further work.

Take topics Apple (ticked), News and Sports, with the search text "ne". The present code shows only News, and the only way to tick it is to tap it. With the new lines, Select all flips News only. The set becomes {Apple, News} and TopicUtils is written once, for News. Sports is untouched because it is filtered out. With no search text, Clear all on that state unchecks Apple and News with two writes. Sports is already unchecked and is skipped, and the method returns 2.

There is one edge in the order of events. The menu can be created and tapped before the runnable posted from populateMenuItems has called init. Until then search_items is null and the loop would throw, so setAllChecked returns 0 early in that case. onOptionsItemSelected still consumes the event by returning true, so nothing else reacts to an id the superclass does not know.

Rebinding after notifyDataSetChanged interacts with the listener. populate sets the tag and then calls setChecked(TopicRSS.isChecked()). If a visible checkbox was showing the old state, setChecked changes it and fires onCheckedChanged. That calls storeTopicChoice again with the value already stored, which is one redundant but harmless write for that visible row. The same thing already happens today when a fresh row is inflated unchecked for a ticked topic. Because populate sets the tag first, the listener always acts on the right topic, so the shared set and storage stay consistent.

I considered rebuilding the adapter by calling populateMenuItems again after a bulk change. That would redo the item lookups and re-sort, and it would lose the active search because init copies a fresh orig_items from l_rss. Flipping flags in place and notifying is cheaper and keeps the search state.

I also considered keeping bulk changes in memory until pause. That would break the file's existing contract that every choice goes straight to TopicUtils, and onPause already reports RESULT_OK regardless.

Nothing that callers rely on changes. The injected fields, the adapter constructor used by the Dagger factory and init's signature stay as they are, and filtered_topics is still never reassigned. The file's header comment and the class javadoc both describe how choices are made and stored, so I extend each with a sentence about the two new actions acting on the shown rows.

A test should check several things. Select all on a mixed list writes only the rows that were unchecked and leaves the set holding every shown id. Clear all with a search active leaves non-matching topics' ids in the set. Both actions before init change nothing and do not throw. A single tap still adds or removes exactly one id and writes exactly one stored value.

@@ -5,7 +5,8 @@
  * on the UI thread. The same set object is shared by the fragment, the adapter and every
  * ViewHolder, so a toggle in any row updates it in place. Text typed in the search action view
  * reaches TopicArrayAdapter.filter through textWatcher, which narrows the shown rows without
- * touching the stored choices.
+ * touching the stored choices. Two overflow menu actions, Select all and Clear all, check or
+ * uncheck every row currently shown, so during a search only the matching topics change.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -58,12 +59,21 @@
  * which of them appear in their news feed. Each topic with at least one feed
  * becomes a {@link TopicRSS} shown as a checkable row; the checked topic ids
  * are kept in filtered_topics and stored through {@link TopicUtils}.
+ * The options menu can also check or uncheck all shown rows at once; those
+ * choices are stored the same way as single taps.
  */
 
 public class FilterRSSFragment 
 extends AbstractTopicsFragment {
 
   private static String TAG = "FilterRSSFragment";
+
+  /**
+   * Ids of the menu items added in onCreateOptionsMenu. They are small numbers, so they cannot
+   * clash with the generated ids of the inflated menu items.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+  private static final int MENU_CLEAR_ALL  = Menu.FIRST + 101;
 
   /**
    * Topic ids chosen for the news feed. In this class the field is never reassigned: it is only
@@ -248,6 +258,12 @@
     menu.clear();
     inflater.inflate(R.menu.menu_cancel_save, menu);
 
+    // bulk choices go in the overflow and act on the rows currently shown
+    MenuItem menuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    MenuItemCompat.setShowAsAction(menuSelectAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    MenuItem menuClearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    MenuItemCompat.setShowAsAction(menuClearAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
     // the search item's action view is the search text field
     final MenuItem        menuSearch  = menu.findItem(R.id.menu_search);
     editsearch = (EditText) MenuItemCompat.getActionView(menuSearch);
@@ -280,6 +296,14 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     Log.i(TAG, "item="+item);
+
+    int itemId = item.getItemId();
+    if (itemId == MENU_SELECT_ALL || itemId == MENU_CLEAR_ALL) {
+      boolean checked = (itemId == MENU_SELECT_ALL);
+      int changed = listAdapter.setAllChecked(checked);
+      Log.i(TAG, "bulk change checked="+checked+" changed="+changed);
+      return true;
+    }
 
     return super.onOptionsItemSelected(item);
   }
@@ -374,6 +398,47 @@
       }
       notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row currently shown. While a search is active only the matching
+     * rows change, so hidden topics keep their stored choice. Rows already in the wanted state
+     * are skipped, so storage is only written for topics that really change. Returns the number
+     * of topics changed, or 0 if init has not run yet.
+     */
+    public int setAllChecked(boolean checked) {
+      if (search_items == null) {
+        return 0;
+      }
+      int changed = 0;
+      for (TopicRSS wp : search_items) {
+        if (wp.isChecked() != checked) {
+          storeTopicChoice(wp, checked, sel);
+          changed++;
+        }
+      }
+      Log.i("Head-MenuAdapter", "setAllChecked checked="+checked+" changed="+changed);
+      notifyDataSetChanged();
+      return changed;
+    }
+  }
+
+
+  /**
+   * Records one topic's choice in the three places that hold it: the TopicRSS flag, the shared
+   * id set and storage through TopicUtils. Used by single taps and by the bulk menu actions.
+   */
+  static void storeTopicChoice(TopicRSS topicRSS, boolean checked, Set<Integer> set) {
+    topicRSS.setChecked(checked);
+    if( checked ) {
+      set.add(topicRSS.topic.getId());
+      // update db
+      TopicUtils.setFilteredRSS( topicRSS.topic, true);
+    }
+    else {
+      set.remove(topicRSS.topic.getId());
+      // update db
+      TopicUtils.setFilteredRSS( topicRSS.topic, false);
+    }
   }
 
 
@@ -418,19 +483,9 @@
           // Reads the topic that populate stored in the tag, so a recycled row acts on the topic
           // it currently shows.
           TopicRSS  topicRSS  = (TopicRSS) theView.getTag();
-          topicRSS.setChecked(theView.isChecked());
-          // Each change updates three places: the TopicRSS flag, the shared id set and storage
-          // through TopicUtils.
-          if( topicRSS.isChecked() ) {
-            set_rss.add(topicRSS.topic.getId());
-            // update db
-            TopicUtils.setFilteredRSS( topicRSS.topic, true);
-          }
-          else {
-            set_rss.remove(topicRSS.topic.getId());
-            // update db
-            TopicUtils.setFilteredRSS( topicRSS.topic, false);
-          }
+          // The same helper serves the select-all and clear-all actions, so a single tap and a
+          // bulk change update the TopicRSS flag, the shared id set and storage alike.
+          storeTopicChoice(topicRSS, theView.isChecked(), set_rss);
 
           // set_rss is set of topic ids
           Log.i(TAG,"mm set_rss="+set_rss);
